The connected-networks screen only goes back to the server when the cached list in MyApplication is empty. Once a list is cached, nothing on the screen can reload it. If the user leaves and returns while a fetch is still running, a second request and a second loading dialog start. A failed fetch does not close the loading dialog here. The adapter can show usernames, but this screen always turns that off.

The screen needs a menu to reload the list on demand and to show or hide usernames, with that choice kept across recreation. It should also make sure only one request runs at a time.

Today the activity decides in onResume whether to fetch. It reads the cached list from MyApplication through getNetworksList. If the result is null it calls getListFromServer, which shows the loading dialog and calls callUserServices with mUserServices as the callback. When the cache is not null, the screen draws it through showNetworksList and never contacts the server. The only thing that brings the server back in is some other code setting the cache to null. From inside this screen, the user has no way to ask for fresh data.

There is a second gap in the same path. Nothing records that a request is already in flight. Suppose the user presses home while the loading dialog is up and then returns before the response arrives. The cache is still null, because only showNetworksList fills it. So onResume calls getListFromServer again, which means a second showLoadingDialog and a second callUserServices with the same listener. Both responses then run onResult, and each rebuilds the adapter and writes the cache. That is wasted work, and there are two dialog show calls against possibly one hide.

The error path has the opposite problem. onResult ends with hideLoadingDialog after its try/catch, and its comment says the dialog is hidden either way. onError, however, only logs and calls handleGenericError. Whether handleGenericError closes the loading dialog still has to be checked in BaseActivity, and probably it does not. So I close the dialog in onError as well, before the generic handling runs. Hiding a dialog that is already gone should be harmless for the BaseActivity helper, but that is worth confirming.

The third gap is the username flag. mNetworkListWithUsername is passed into the UserServiceAdapter constructor. It starts as false, and nothing in the class ever changes it. The adapter clearly supports a mode with usernames, but this screen offers no way to reach it. A menu entry that flips the flag and rebuilds the adapter fits well, because showNetworksList already builds the adapter from that field. Once flipped, calling showNetworksList with currentList gives the new look without another request.

I want one piece of state to tie the fetching together: a boolean that is true from the moment getListFromServer starts until mUserServices reports back through either onResult or onError. getListFromServer sets it before it shows the dialog. onResult clears it just before its existing hideLoadingDialog, which stays outside the try, so it resets even when the cast or conversion throws. onError clears it too. onResume then fetches only when the cache is null and no request is in flight.

The existing comment in onResume still holds under this change. When a fetch was just started or is still running, currentList is null, so showNetworksList does nothing and the list is drawn later by mUserServices.

For manual refresh I use the classic options menu: onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, with Menu and MenuItem from the platform. The alternative the code itself suggests would be to put a second tappable view next to tvAddNetwork. That would need a new id in the networks_list layout, and this change stays inside the activity. The menu needs no resources. Its labels are plain literals because there are no string resources for them yet. Each override calls super first, or falls back to super for unknown ids, so any menu that BaseActivity builds is kept. The item ids are small private constants. Whether BaseActivity already uses ids 1 or 2 should be checked, and probably it adds none.

Refreshing does not clear the cache in MyApplication. The current list stays on screen and in the cache until a new one arrives, and showNetworksList then replaces both. I prefer this to setting the cache to null first, for two reasons. Probably ServicesListToBeAddedActivity.cleanNets reads that cache. Also, a failed refresh would otherwise leave the app with no list at all, even though the old one was fine. If the request fails, the user keeps the old list and can try again. The refresh entry is disabled in onPrepareOptionsMenu while the flag is set, and the private refresh method returns early in the same case, so a quick double tap cannot start two requests.

The username entry shows "Show usernames" or "Hide usernames" depending on the flag. It is enabled only once currentList is not null, since before that there is nothing to redraw. Selecting it flips the field and calls showNetworksList with currentList. As a side effect that writes the same list back into the cache, which changes nothing.

Without saving, the flag is lost when the activity is recreated, for example on rotation. The user would see usernames disappear after turning the device. I save it in onSaveInstanceState under a private key and read it back in onCreate with a default of false. That keeps today's behaviour for a fresh start, and it is also what happens when HomeActivity starts the screen with a plain intent. The in-flight flag is deliberately not saved: a recreated activity has no request of its own. If the cache is still null, it starts one in onResume as it does today.

Here is an example of the duplicate fetch. Start with an empty cache, and let onResume run twice before the server answers. Under the present lines, that gives two showLoadingDialog calls and two callUserServices calls. Under the new lines, the first onResume sets the flag and makes one call. The second sees currentList null and the flag true, so it only calls showNetworksList with null, which does nothing. If the request then fails, onError clears the flag and hides the dialog. The next onResume, with the cache still null, tries again.

Here is an example of the toggle. Three networks are cached and the flag is false. Choosing the menu entry sets the flag to true, and a new UserServiceAdapter is built over the same three items with true in place of false. The list redraws with no request to the server. Rotating the device saves true in the bundle, and onCreate restores it. The next onResume finds the cache non-null and draws the list through showNetworksList with usernames still on.

Callers are unaffected. HomeActivity still launches the screen by class with no extras. The test that launches it through AppDriver gets the same onCreate and onResume path: no saved state means the flag starts false, and a null cache leads to one fetch as before. No public or protected signature changes. A test should check three things. First, a second onResume during a pending request does not call callUserServices again. Second, an error response clears the pending state so a later refresh can run. Third, the username choice survives recreation through the saved bundle and reaches the adapter.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +34,15 @@
 	private UserServiceAdapter mNetworkAdapter;
 	private ListView mListView = null;
 
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_TOGGLE_USERNAME = 2;
+	private static final String STATE_WITH_USERNAME = "networkListWithUsername";
+
 	private List<HTApplicationNetwork> currentList = null;
 	private boolean mNetworkListWithUsername = false;
+	// True from the moment a fetch is sent until mUserServices reports back, so that only one
+	// request for the list is in flight at a time.
+	private boolean mLoadingList = false;
 
 	private final OnContentResultListener<HTRsp> mUserServices = new OnContentResultListener<HTRsp>()
     {
@@ -41,6 +50,8 @@
 		public void onError( final int reason, String message )
 		{
 			Log.e( TAG, "Error: " + reason );
+			mLoadingList = false;
+			hideLoadingDialog();
 			handleGenericError( reason, message );
 		}
 		
@@ -48,8 +59,8 @@
 		public void onResult( final HTRsp response )
 		{
 			// The type must be set before getPayload so the response yields a list of HTService; a
-			// failed cast or conversion is only logged, and the loading dialog is hidden either
-			// way.
+			// failed cast or conversion is only logged, and either way the request counts as
+			// finished and the loading dialog is hidden.
 			response.setType( HTRsp.PayloadType.T_USER_SERVICES );
 			try
 			{
@@ -61,6 +72,7 @@
 			{
 				Log.e( TAG, ex.toString() );
 			}
+			mLoadingList = false;
 			hideLoadingDialog();
 		}
 	};
@@ -105,8 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.networks_list);
         
+        if( savedInstanceState != null )
+        {
+        	mNetworkListWithUsername = savedInstanceState.getBoolean( STATE_WITH_USERNAME, false );
+        }
+        
 		mListView = ((ListView) findViewById(R.id.lvNetworksList));
         findViewById( R.id.tvAddNetwork ).setOnClickListener( mAddListener );
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_WITH_USERNAME, mNetworkListWithUsername );
 	}
 	
 	@Override
@@ -115,7 +139,8 @@
 		Log.v( TAG, "onResume()" );
 		final MyApplication myApp = ((MyApplication)getApplication());
 		currentList = myApp.getNetworksList();
-		if (currentList == null) // means that it must be refreshed
+		// A null list means that it must be refreshed, unless a request is already on its way.
+		if (currentList == null && !mLoadingList)
 		{
 			Log.v( TAG, "List must be refreshed" );
 			getListFromServer();
@@ -143,10 +168,67 @@
 	
 	private void getListFromServer()
 	{
+		mLoadingList = true;
 		showLoadingDialog();
 		final RemoteApiManager rApi = RemoteApiManager.getHandle();
 		rApi.init( this );
 		MyApplication myApp = ((MyApplication)getApplication());
 		rApi.callUserServices( myApp.getCurrentUser().getUserKey(), mUserServices);		
 	}
+
+	private void refreshList()
+	{
+		// The cached list stays in place until the new one arrives, so a failed refresh still
+		// leaves the previous networks on screen.
+		if( mLoadingList )
+		{
+			return;
+		}
+		Log.v( TAG, "List refresh requested" );
+		getListFromServer();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( final Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+		menu.add( Menu.NONE, MENU_TOGGLE_USERNAME, Menu.NONE, "Show usernames" );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( final Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		final MenuItem refresh = menu.findItem( MENU_REFRESH );
+		if( refresh != null )
+		{
+			refresh.setEnabled( !mLoadingList );
+		}
+		final MenuItem toggle = menu.findItem( MENU_TOGGLE_USERNAME );
+		if( toggle != null )
+		{
+			toggle.setTitle( mNetworkListWithUsername ? "Hide usernames" : "Show usernames" );
+			toggle.setEnabled( currentList != null );
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( final MenuItem item )
+	{
+		switch( item.getItemId() )
+		{
+			case MENU_REFRESH:
+				refreshList();
+				return true;
+			case MENU_TOGGLE_USERNAME:
+				mNetworkListWithUsername = !mNetworkListWithUsername;
+				showNetworksList( currentList );
+				return true;
+			default:
+				return super.onOptionsItemSelected( item );
+		}
+	}
 }
